Every toaster holds its press for the same fixed 50 ticks. That number sits in a private method, so the only way to get a quicker or slower toaster is to change the class itself. Registration should be able to pick the press length per block, for example a fast variant next to the normal one. Existing registrations that pass only block properties must keep the current 50-tick behaviour. A length of zero or less should be refused when the block is built, not turn into an odd press at runtime.

Today a use on an unpowered toaster goes through press, which writes the state with POWERED set to true and schedules a tick with m_186460_. The delay comes from getPressDuration, which simply returns 50. When the scheduled m_7458_ runs and finds POWERED set, it clears the flag and reports GameEvent.f_157800_. The comment above getPressDuration says plainly that this method is the only source of the delay, so the press length is a constant of the class, not of the block instance.

That is the gap. Blocks are built once per registration with a Properties object, and that is the natural place to say "this toaster pops after N ticks". A second toaster with a different timing would need a subclass that overrides a private method, which is not possible, or a copy of the class. The block already keeps everything else about a press in per-instance state and the block state, so the duration belongs as a per-instance value too.

I want a second constructor that takes the duration next to the properties, while the existing one-argument constructor delegates with 50. The registration of TOASTER calls new Toaster(stone()) and must keep getting exactly what it gets now: a 50-tick press. To keep the number in one named place, I introduce a public constant for the default and have both the one-argument constructor and the documentation point at it. getPressDuration then returns the stored field instead of a literal. I also make it public, which is compatible for every caller, so registration code or tests can read back what a given block uses.

I considered two alternatives. One is reading the duration from the block state, which would mean a new property and would change the state definition and what saved worlds contain. That is far more than the need and touches stored data, so it is out. The other is a setter on the block after construction, which would make a shared, registered block mutable at runtime; a final field set once in the constructor is simpler and safe.

Edge cases: a duration of zero or a negative number makes no sense for a press that is supposed to last a while, and I do not want to rely on how the scheduler treats such delays. The new constructor throws IllegalArgumentException with the rejected value in the message when pPressDuration is not positive. The check runs after the super call, which has to come first, but before any state or field is used, so a bad block never comes into existence. The default of 50 passes the check, so the one-argument path can never throw.

Behaviour for the existing block stays the same. With new Toaster(stone()), a use on an unpowered toaster sets POWERED and schedules a tick 50 ticks out, as before. With new Toaster(stone(), 10), the same use schedules the tick 10 ticks out, and m_7458_ clears POWERED then. With new Toaster(stone(), 0), construction fails with "Press duration must be positive, got 0". The stacking guard in m_6227_ is untouched: while POWERED is true, uses still return CONSUME without calling press, whatever the length.

Comments need to follow. The header describes the delay as "the 50 from getPressDuration", which becomes false for a toaster built with another length, so it should say the delay is the instance's press duration, 50 unless given otherwise. The comment on getPressDuration says the press length is changed in that method; after this it is chosen at construction, so that comment is rewritten too.

For tests, the existing checks around placement and POWERED after a use and after the tick keep passing with the default block. New cases should pin down that the one-argument constructor reports 50 from getPressDuration, that a block built with 10 reports 10 and schedules its reset accordingly, and that 0 and a negative value are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A block that, when used, sets its POWERED flag and hands its position, itself and the 50 from
- * getPressDuration to m_186460_. When m_7458_ finds POWERED set, it clears the flag and reports
+ * A block that, when used, sets its POWERED flag and hands its position, itself and the press
+ * duration from getPressDuration (50 unless another length is given at construction) to
+ * m_186460_. When m_7458_ finds POWERED set, it clears the flag and reports
  * GameEvent.f_157800_. While POWERED is true, further uses return CONSUME without calling press,
  * so one press cannot be stacked on another. FACING is kept only as state, because m_5940_ returns
  * the same NS shape for every direction.
@@ -37,9 +38,27 @@
      * outline.
      */
     public static final VoxelShape NS = ReindeerPlushy.NS;
+    /**
+     * The press length, in ticks, used by toasters built without an explicit duration.
+     */
+    public static final int DEFAULT_PRESS_DURATION = 50;
+
+    private final int pressDuration;
 
     public Toaster(Properties pProperties) {
+        this(pProperties, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Builds a toaster whose press lasts the given number of ticks. The length must be positive,
+     * so a bad value is refused here rather than when the toaster is used.
+     */
+    public Toaster(Properties pProperties, int pPressDuration) {
         super(pProperties.m_60955_());
+        if (pPressDuration <= 0) {
+            throw new IllegalArgumentException("Press duration must be positive, got " + pPressDuration);
+        }
+        this.pressDuration = pPressDuration;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
@@ -48,11 +67,11 @@
     }
 
     /**
-     * This method is the only source of the 50 that press passes on, so the press length is
-     * changed here.
+     * This method is the only source of the delay that press passes on. The length is chosen
+     * when the toaster is built and is DEFAULT_PRESS_DURATION unless another is given.
      */
-    private int getPressDuration() {
-        return 50;
+    public int getPressDuration() {
+        return this.pressDuration;
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
